The recommended-video list never reuses a card for a different video. Each position reports its own view type, so scrolling to a new position inflates a new layout, and cards that have scrolled away can only serve the position they came from. On a long list that costs inflation work while scrolling and keeps many cards and covers in memory.

Make cards reusable across all positions, so that every position reports the same view type. Size, texts, images, row tag, the count shown after a click, the opening animation and the video passed to the player must stay as they are.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView keeps discarded holders in its pool by view type and only hands one out for a position that asks for the same type. With a different type per position, a card built for position 3 can only ever return to position 3. The comment beside the return says as much, so the behaviour is deliberate, but it gives up the main benefit of using a RecyclerView.

The cost grows with the list. With 30 videos, scrolling from top to bottom asks for types 0 to 29 and therefore inflates 30 layouts. The pool's limit applies per type, so it does not help here: each type holds one card and none is dropped for being surplus. The cards probably also keep their loaded covers, which are the heavy part. With one shared type, the number of cards settles at roughly what fits on screen plus RecyclerView's own small reserve.

The simplest way to get one type is to drop the override altogether. The inherited method returns 0 for every position, which is exactly what a list with a single layout needs. I could keep the override and return a constant, but that would only restate the default. For position 7 the present code answers 7; afterwards it answers 0, the same as for position 8 or 20.

Once holders move between positions, I have to be sure nothing from the previous video survives a bind. The title, the avatar, the cover and the count are all set unconditionally in `onBindViewHolder`, with no branch that skips a view, so a reused card gets all four replaced. The row tag is set on every bind as well. These statements are already right for reuse, and I leave them where they are.

The click listener is the part that deserves restructuring. Today a new anonymous listener is created on each bind, capturing both the bean and the holder. That would still be correct with reuse, since a later bind replaces the listener, but it allocates an object for every bind precisely where I now want binding to be cheap. It also leaves most of the bind method describing what a tap does instead of what a card shows. I would rather have the holder be its own listener, registered once in its constructor, and have the bind step record which video it currently shows.

For finding the clicked video I considered asking the holder for its adapter position and looking the bean up in the list. That can yield no position while the list is being updated, and it would need a guard that silently ignores the tap. Remembering the bean in the holder keeps today's semantics: the tap acts on the video the card was last bound to. It also follows that the field must be written on every bind, or a reused card would open the wrong video, so I put that assignment first and comment on why it is there.

Sizing belongs with creation too. The layout params are `width / 3` by `width * 4 / 9`, which depend on neither the position nor the bean, yet a fresh params object is assigned on each bind, and assigning params requests a layout. Doing it once in `onCreateViewHolder` gives the same result: a width of 1080 makes a card 360 by 480 today and still does so afterwards. If `videoRL` happens to be the root of the row, RecyclerView converts foreign params to its own kind after binding and keeps the dimensions, so setting them earlier is safe in that case as well. The explanation of the 3:4 shape moves along with the call.

A worked example shows the reuse path. Suppose a card shows a video whose `clickNum` is 41. A tap writes 42 to the label and starts the player with that bean. Now the card scrolls off and is handed to a video whose `clickNum` is 7. Binding sets the label to 7 and points the holder at the second bean, so the next tap writes 8 and passes the second bean under the "bean" key. Under the present code those two videos would sit on two separate cards, but the labels and the extras would be the same.

One limitation I deliberately keep: the tap changes only the label and never `clickNum`, so a rebind of the first video shows 41 again, and tapping twice shows 42 both times. Making the count stick would be a visible change of its own and has nothing to do with reusing cards. The existing comment describing it remains true, so it travels with the click code.

Images are the one place where reuse could show something new. Glide cancels the earlier request for a view and clears its picture when another load begins into it, so an old cover should not linger. `RoundImageView` is a custom view and probably handles being cleared like an ordinary image view, but that still has to be checked on a slow connection. I avoid clearing images explicitly when a card is recycled, because asking Glide for a request manager after the activity is destroyed can throw, and the next load already does the cleaning.

For callers the surface stays compatible. `AllFileTAdapter` builds this adapter from a context and a list and hands it to a RecyclerView, and that needs no change. `ViewHolderMsg` stays public with the same constructor; it additionally implements `View.OnClickListener`. The visible difference for code asking about view types is that every position now answers 0. If some RecyclerView shares its pool with another kind of adapter, type 0 could clash, but position 0 already has that type today, so the hazard is not new.

A test should pin down the reuse itself. It can check that two different positions give the same view type, then create one holder, bind it to one video and afterwards to another, and look at the title, count and tag. Clicking the rebound card should show the second video's count plus one and start the player with the second bean. It is also worth asserting that the size of `videoRL` is right before any bind and unchanged after two. Those checks cover the two mistakes this design could invite: a stale bean in the holder and a size that is lost between creation and binding.

@@ -2,7 +2,8 @@
  * Binds a list of VideoBean into fixed-size video cards whose size is derived from the screen
  * width. Each card shows the title, an avatar, a cover image and a view count. A click bumps the
  * shown count by one and starts VideoPlayActivity with the bean under the "bean" extra. The new
- * screen opens with a scale-up animation from the cover image.
+ * screen opens with a scale-up animation from the cover image. All cards share one view type, so a
+ * card that has scrolled away is bound again for whichever video needs one next.
  */
 package com.lormelin.fragment.recommend.adapter;
 
@@ -51,43 +52,27 @@
     @Override
     public ViewHolderMsg onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recvideo_list, parent, false);
-        return new ViewHolderMsg(view);
+        ViewHolderMsg vhm = new ViewHolderMsg(view);
+        // The size does not depend on the video, so it is set once per card and not on every bind.
+        // Cards are a third of the screen wide and 4/9 of it tall, a 3:4 shape. With width 1080
+        // that is 360 by 480; the multiply runs before the divide, so 1080*4/9 gives exactly 480.
+        vhm.videoRL.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width * 4 / 9));
+        return vhm;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final VideoBean videobean = videoBeanList.get(position);
-        final ViewHolderMsg vhm = (ViewHolderMsg) holder;
-        // Cards are a third of the screen wide and 4/9 of it tall, a 3:4 shape. With width 1080
-        // that is 360 by 480; the multiply runs before the divide, so 1080*4/9 gives exactly 480.
-        vhm.videoRL.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width * 4 / 9));
+        VideoBean videobean = videoBeanList.get(position);
+        ViewHolderMsg vhm = (ViewHolderMsg) holder;
+        // The card may have shown another video before, so everything that differs between videos
+        // has to be set on every bind, including the bean that a click opens.
+        vhm.videobean = videobean;
         vhm.videotitle.setText(videobean.title);
         Glide.with(context).load(videobean.headimg).into(vhm.headimg);
         Glide.with(context).load(videobean.picPath).into(vhm.picfile);
         vhm.looknum.setText(videobean.clickNum + "");
 
         holder.itemView.setTag(position);
-        // The listener is set on the whole row view, so the click can land anywhere on the card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the label changes; videobean.clickNum itself is not incremented. With
-                // clickNum 41 each click shows 42, and a rebind shows 41 again.
-                vhm.looknum.setText((videobean.clickNum + 1) + "");
-
-                ActivityOptionsCompat options;
-                int w = v.getWidth();
-                int h = v.getHeight();
-                // The animation starts at half the clicked row's width and height, offset from the
-                // cover image's origin, and grows from zero size.
-                options = ActivityOptionsCompat.makeScaleUpAnimation(vhm.picfile, w / 2, h / 2, 0, 0);// 从封面图处缩放展开
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // This putExtra call only compiles if VideoBean is Serializable or Parcelable;
-                // VideoPlayActivity is expected to read it back under the same "bean" key.
-                intent.putExtra("bean", videobean);
-                ActivityCompat.startActivity(context, intent, options.toBundle());
-            }
-        });
     }
 
     @Override
@@ -95,18 +80,19 @@
         return videoBeanList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are reused only for the same position.
-        return position;
-    }
-
-    public class ViewHolderMsg extends RecyclerView.ViewHolder {
+    /**
+     * One video card. It can be bound to many videos in turn and handles its own clicks.
+     */
+    public class ViewHolderMsg extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout videoRL;
         TextView videotitle;
         RoundImageView headimg;
         ImageView picfile;
         TextView looknum;
+        /**
+         * The video the card shows now, replaced on every bind.
+         */
+        VideoBean videobean;
 
         public ViewHolderMsg(View view) {
             super(view);
@@ -115,6 +101,26 @@
             headimg = view.findViewById(R.id.headimg);
             picfile = view.findViewById(R.id.picfile);
             looknum = view.findViewById(R.id.looknum);
+            // The listener is set on the whole row view, so the click can land anywhere on the card.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the label changes; videobean.clickNum itself is not incremented. With
+            // clickNum 41 each click shows 42, and a rebind shows 41 again.
+            looknum.setText((videobean.clickNum + 1) + "");
+
+            int w = v.getWidth();
+            int h = v.getHeight();
+            // The animation starts at half the clicked row's width and height, offset from the
+            // cover image's origin, and grows from zero size.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(picfile, w / 2, h / 2, 0, 0);// 从封面图处缩放展开
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            // This putExtra call only compiles if VideoBean is Serializable or Parcelable;
+            // VideoPlayActivity is expected to read it back under the same "bean" key.
+            intent.putExtra("bean", videobean);
+            ActivityCompat.startActivity(context, intent, options.toBundle());
         }
     }
 }
